A dispatcher built with a pair of arguments that does not match its mode is accepted without complaint. The mistake only shows up later, when the runtime restarts the scope and the call fails with a ClassCastException. That happens far from the line that built the dispatcher, and the trace does not say which mode was meant. Construction should reject a mismatched pair straight away, with a message that names the mode, the position and the expected and actual types. Callers should also have a way to ask beforehand whether a pair fits a mode. Correct pairs and null values must keep working as they do today.

The dispatcher stores a mode, two opaque objects and a flags mask, and does nothing else at construction time. All the type knowledge lives in the switch inside invoke, where each branch casts first and second to whatever its composable expects. The header comment already admits the consequence. The pair given to the constructor must match the types the chosen mode expects, or invoke throws ClassCastException. So the contract exists, but nothing enforces it until the recompose pass, which may run much later or not at all.

That is the gap I want to close. A mismatch is a programming error at the construction site: a caller passed the wrong mode or swapped the two values. The cheapest place to report it is that site. Once invoke runs, the stack trace points into this class and the composer machinery, and the message is the bare JVM cast message. It names two types but not the mode or whether first or second was at fault.

Take a concrete case that goes through the default branch, which casts first to EditorModel and second to DragItem before calling SceneEditorUi.itemRow. Suppose someone writes new RecomposeDispatcher(0, 8, "row", item). Today the constructor returns normally. Later, invoke unboxes the Integer, calls ComposeUpdater.updateChangedFlags with 0 | 1, and then fails on the (EditorModel) cast with a ClassCastException. With the new check, the same constructor call throws IllegalArgumentException with the text "mode 8 expects first to be app.editor2.EditorModel but got java.lang.String". That message tells the reader which argument to look at.

The second case is a correct pair, the way the scene editor builds it: new RecomposeDispatcher(changed, 8, ed, item), with an EditorModel and a DragItem. Both pass the instance test, construction proceeds exactly as before, and invoke is untouched, so itemRow receives the same values and the same flags. The same holds for the tune dialog's mode 6 pair and the sea glass mode 0 pair. Those callers presumably pass the types their branches cast to, since they work today. I still have to check that their declared types really match the table, because a caller that works only by never being invoked would now fail early.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the callee unchanged, and the callee decides what to do with it. Class.isInstance returns false for null, so a naive check would reject values that work now. The matching rule therefore treats null as acceptable in either position, which mirrors the cast exactly. A dispatcher built with a null item for mode 8 stays valid, and so does invoking it.

Unknown modes are the other edge. The switch has no guard: anything not listed, including 8, 42 and negative numbers, lands in the default branch and draws the editor item row. The existing comment on that branch says "every mode above 7", which is incomplete because negative modes fall through as well. The type table follows the same rule through its own default, so the check agrees with what invoke will actually do. Mode 42 with an EditorModel and a DragItem is accepted, and mode 42 with anything else is rejected. I also correct that comment so it describes the real fall-through and notes that the table relies on it.

For where the knowledge lives, I considered putting the instanceof tests inline in the constructor as a switch with one branch per mode. That would duplicate the branch structure a second time and mix it with the throwing logic. A small private function that returns the two expected classes for a mode keeps the table in one readable place. Both the constructor check and the new query can share it. The cost is that the table must be kept in step with the switch in invoke, so I put a comment at the top of that switch pointing at the table, and one on the table pointing back.

I also considered deriving the types by reflection from the callee signatures. That would be fragile and far heavier than nine lines of class literals. Case 7 casts to the fully qualified kotlin.jvm.functions.Function2, not the imported Function2 this class implements, so its entry has to use that same qualified name or it would test against the wrong interface. The composer cast in that branch concerns the composer argument, not the pair, so it has no place in the table.

The public query, accepts(mode, first, second), exists because callers that choose the mode dynamically may want to test a pair without catching an exception. It applies the same rule as the constructor, including the null allowance, so the two can never disagree. The constructor reports the first failing position, first before second. A pair where both are wrong therefore names first, which is enough to point at the mistake.

The message is built from Class.getName on both sides. The actual value's class is only read after the null allowance has been applied, so building the message can never throw a NullPointerException in place of the intended exception. The check runs before any field is assigned. A rejected dispatcher never exists half-built, and since the fields are final that would not matter anyway.

The header comment has to change because it currently promises a ClassCastException from invoke. After this change a mismatched pair fails at construction with IllegalArgumentException, and invoke can only see matching pairs. The sentence about forwarding the stored flags stays as it is, since the flags handling does not change. The comment on the flags field also stays, and the null-check calls on the changed argument in each branch are untouched.

A test should pin down several things. Each mode from 0 through 7 and the default accepts one correctly typed pair and rejects a pair with the first argument of the wrong type and a pair with the second wrong. For mode 8 with a String first, the exception message should read exactly as in the example above. Null passes in either position. accepts returns the same verdict as construction for every one of those inputs. A mode outside the listed range, such as 42 or -1, uses the editor row types.

@@ -3,7 +3,9 @@
  * construction and the composer. Every branch forwards the stored flags, with bit 0 set, through
  * updateChangedFlags, instead of the changed value it receives. Because first and second are cast
  * differently in each branch, the pair given to the constructor must match the types the chosen
- * mode expects, or invoke throws ClassCastException.
+ * mode expects. The constructor checks this and throws IllegalArgumentException, naming the mode,
+ * the position and both types, when a non-null value does not fit. A null value is accepted in
+ * either position, as the casts in invoke accept it too. Use accepts to test a pair beforehand.
  */
 package app.ui;
 
@@ -48,10 +50,23 @@
    public final int flags;
 
    public RecomposeDispatcher(int flags, int mode, Object first, Object second) {
+      Class<?>[] types = argumentTypes(mode);
+      requireType(mode, "first", types[0], first);
+      requireType(mode, "second", types[1], second);
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.flags = flags;
+   }
+
+   /**
+    * Reports whether the given pair can be passed to the constructor for this mode, that is,
+    * whether invoke can cast both values to the types the chosen mode expects. A null value is
+    * accepted in either position.
+    */
+   public static boolean accepts(int mode, Object first, Object second) {
+      Class<?>[] types = argumentTypes(mode);
+      return matches(types[0], first) && matches(types[1], second);
    }
 
    @Override
@@ -63,6 +78,8 @@
       Integer changed = (Integer)changedArg;
       Object first;
       Object second;
+      // The casts below must stay in step with argumentTypes, which the constructor checks
+      // the pair against.
       switch (mode) {
          case 0:
             changed.intValue();
@@ -123,7 +140,8 @@
             second = this.second;
             ShapeEditor.SectionHeader((String)first, (kotlin.jvm.functions.Function2) second, (androidx.compose.runtime.Composer) composer, changedInt);
             return Unit.INSTANCE;
-         // Every mode above 7, not only 8, ends up drawing the editor item row.
+         // Every mode not listed above, not only 8 but also higher and negative ones, ends up
+         // drawing the editor item row. argumentTypes relies on the same fall-through.
          default:
             changed.intValue();
             changedInt = ComposeUpdater.updateChangedFlags(this.flags | 1);
@@ -133,4 +151,43 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * The types that invoke casts first and second to for each mode. This table must stay in step
+    * with the switch in invoke: any mode not listed falls through to the editor item row there,
+    * and here as well.
+    */
+   private static Class<?>[] argumentTypes(int mode) {
+      switch (mode) {
+         case 0:
+            return new Class<?>[] {SeaGlassStyle.class, V2.e_2.class};
+         case 1:
+            return new Class<?>[] {Project.class, Function0.class};
+         case 2:
+            return new Class<?>[] {Template.class, Function0.class};
+         case 3:
+            return new Class<?>[] {Project.class, Function1.class};
+         case 4:
+            return new Class<?>[] {String.class, ShaderAsset.class};
+         case 5:
+            return new Class<?>[] {Template.class, Modifier.class};
+         case 6:
+            return new Class<?>[] {V2.a_2.class, V2.c_2.class};
+         case 7:
+            return new Class<?>[] {String.class, kotlin.jvm.functions.Function2.class};
+         default:
+            return new Class<?>[] {EditorModel.class, DragItem.class};
+      }
+   }
+
+   private static boolean matches(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void requireType(int mode, String position, Class<?> type, Object value) {
+      if (!matches(type, value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + position + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
